A single incomplete travel record can bring down the whole report list. Binding a row throws when the distance is missing or is not a number, when the estimated time is missing, or when the status is missing. A missing actual time does not throw but is printed as "null". Every record should get a row. A distance that is not a finite number, and a missing or blank actual time, should be left out cleanly with no stray brackets or dashes. A missing estimate should count as "unknown", and a missing status should leave the side bar as inflated. Complete records must read exactly as they do now.

The bind method assumes that every record is complete. It calls equalsIgnoreCase directly on the estimated time, passes the distance straight to Double.parseDouble, and calls equalsIgnoreCase directly on the status. The comments beside those calls admit as much: the estimate must be non-null, the distance must parse, and the status must not be null. Any record that breaks one of these rules makes the bind throw.

That is a harsh outcome for one bad field. A bind runs while the list is being laid out, so an exception there does not spoil one row; it takes the screen down, along with all the good records around it. Both report activities build this adapter from a list they hand over, and I should probably assume that those lists are filled from data the app does not fully control. The row renderer is the right place to be tolerant, because it knows which piece of text each field feeds.

Take a record with ID "R1", distance "" and actual time "0:30", with an estimate that is not "unknown". Today parseDouble throws a NumberFormatException on the empty string and no heading is set. With the new code the distance is judged unusable, the heading becomes "R1 (0:30)" and the line below reads "0:30". If the actual time is missing as well, the heading is just "R1" and the lower line is empty.

A second example shows the quieter fault. With distance "12.36", an estimate other than "unknown" and a null actual time, the present code does not throw, but string concatenation produces "R1 (12.4Km - null)" above "12.36Km (null)". Under the new code these become "R1 (12.4Km)" and "12.36Km". A blank actual time gets the same treatment, since today it leaves a dangling dash in the heading and empty brackets below.

I considered substituting zero for a bad distance, which would need only a small catch around the parse. I reject it because "0.0Km" looks like a real measurement, and somebody reading a report could not tell it from a journey that was truly recorded as zero. Leaving the value out is honest. A placeholder word would also be honest, but it would introduce new wording to the screen, while the heading already has a form that omits a part when the estimate is "unknown". Omission extends that existing habit.

Skipping bad records altogether is the other tempting route, and it is worse. The item count comes from the list size and the position indexes straight into that list, so filtering would mean keeping a second list in step with the first. It would also hide a record whose route, mode and reason may be perfectly good. Keeping the row means it can still be tapped, and the click listener still passes on the same record object.

The distance check belongs in one place because two texts depend on it. The heading wants the value rounded to one decimal, while the lower line wants the raw text followed by the unit. I let one helper decide whether the distance is usable and return the rounded form, with null meaning unusable. The lower line uses only the null test and then prints the raw field, so "12.36" still appears there as "12.36Km" while the heading says "12.4Km". The two lines can never disagree about whether a distance exists.

Parsing alone is not enough of a test. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and a huge exponent overflows to infinity, so I also reject results that are not finite. Null needs its own check before the parse, because it raises a NullPointerException and not a NumberFormatException, and I would rather test for it than widen the catch. I leave negative numbers alone: they are odd, but they are numbers and they render today, so changing them would be a separate decision.

A null estimate is treated like "unknown", which drops the actual time from the heading. That is the cautious reading, since the heading shows the time only when an estimate is known. An empty estimate is different: today it is not equal to "unknown", so the heading shows the actual time, and I keep that. The lower line has never consulted the estimate and still does not, so a record with an unknown estimate continues to show its actual time there.

For the status, putting the constant first in the comparison is enough. A null argument makes equalsIgnoreCase return false, so a missing status falls through both branches to the one that restores the saved background. That branch already covers every unrecognised value, so no new colour or state is needed. It also matters that the fall-through repaints the bar, because a holder that was red earlier must not stay red when its position is rebound with a record that lacks a status.

For complete records the text has to stay identical. The pattern "0.0" and the way the formatter is constructed do not change, so rounding and the decimal separator behave as before. Distance "7" with time "0:30" and a known estimate still gives "7.0Km - 0:30" inside the brackets, and "7Km (0:30)" below. The comments that declare fields mandatory become false, so they go or are reworded, and the description at the top of the file gains the omission rule.

Tests should pin the four heading shapes: distance and time, distance only, time only, and neither. Each should be paired with the matching lower line. Distances worth feeding in are null, "", "abc", "NaN" and "12.36", and times worth feeding in are null, spaces and "0:30". A null estimate and an "unknown" one should yield the same heading. Finally, binding a rejected record and then one with a null status to the same holder should show the bar going from red back to its inflated background.

@@ -1,7 +1,9 @@
 /*
  * Renders travel records as report rows. Each heading shows the record ID, the distance to one
- * decimal and, unless the estimate is "unknown", the actual travel time, with the route, mode,
- * reason and times below. The side bar is red for rejected, green for approved, and otherwise gets
+ * decimal and, unless the estimate is missing or "unknown", the actual travel time, with the
+ * route, mode, reason and times below. A distance that is not a finite number and a missing or
+ * blank actual time are left out of the row.
+ * The side bar is red for rejected, green for approved, and otherwise gets
  * back the background the layout had when the holder was built. Tapping a row passes its record to
  * the onClick callback supplied with the list.
  */
@@ -86,34 +88,23 @@
     public void onBindViewHolder(@NonNull final GETReportAdapter.ViewHolder holder, int position) {
         final TravelRecords obj = travelRecords.get(position);
 
-        // Pattern "0.0" keeps exactly one decimal: "7" becomes "7.0" and "12.36" becomes "12.4".
-        DecimalFormat df = new DecimalFormat("0.0");
-
-        // The test checks the estimated time but the heading shows the actual time. The estimate
-        // must be non-null and DISTANCE must parse as a number, or the bind throws.
-        if (!obj.getESTIMATED_TRAVELLING_TIME().equalsIgnoreCase("unknown")) {
-            // Example: ID "R1", distance "12.36" and actual time "0:30" give "R1 (12.4Km - 0:30)";
-            // with an "unknown" estimate the heading is "R1 (12.4Km)".
-            holder.recordId.setText(obj.getRECORD_ID() + " (" + df.format(Double.parseDouble(obj.getDISTANCE())) + "Km - " + obj.getACTUAL_TRAVELLING_TIME() + ")");
-        } else {
-            holder.recordId.setText(obj.getRECORD_ID() + " (" + df.format(Double.parseDouble(obj.getDISTANCE())) + "Km)");
-        }
+        holder.recordId.setText(headingFor(obj));
 
         holder.sourceTV.setText(obj.getSOURCE_NAME());
         holder.destinationTV.setText(obj.getDESTINATION_NAME());
-        // Unlike the heading, this line shows DISTANCE unrounded and always includes the actual
-        // time, whatever the estimate.
-        holder.distanceTimeTV.setText(obj.getDISTANCE() + "Km" + " (" + obj.getACTUAL_TRAVELLING_TIME() + ")");
+        // Unlike the heading, this line shows DISTANCE unrounded and does not depend on the
+        // estimate.
+        holder.distanceTimeTV.setText(distanceTimeFor(obj));
         holder.modeTV.setText(obj.getTRAVELLING_MODE());
         holder.reasonTV.setText(obj.getTRAVELLING_REASON());
         holder.endDateTV.setText(obj.getEND_TIME());
         holder.startDateTV.setText(obj.getSTART_TIME());
 
-        // STATUS must not be null. Any value other than REJECTED or APPROVED shows the side bar
+        // A missing STATUS, like any value other than REJECTED or APPROVED, shows the side bar
         // as inflated.
-        if (obj.getSTATUS().equalsIgnoreCase("REJECTED")) {
+        if ("REJECTED".equalsIgnoreCase(obj.getSTATUS())) {
             holder.sideLL.setBackgroundColor(Color.RED);
-        } else if (obj.getSTATUS().equalsIgnoreCase("APPROVED")) {
+        } else if ("APPROVED".equalsIgnoreCase(obj.getSTATUS())) {
             holder.sideLL.setBackgroundColor(Color.GREEN);
         } else {
             // newDrawable gives each restore its own drawable built from the saved state instead
@@ -139,6 +130,57 @@
     }
 
     /**
+     * ID "R1", distance "12.36" and actual time "0:30" give "R1 (12.4Km - 0:30)". The time is
+     * left out when the estimate is missing or "unknown", and each unusable part is dropped.
+     */
+    private String headingFor(TravelRecords obj) {
+        String distance = roundedDistance(obj.getDISTANCE());
+        String estimate = obj.getESTIMATED_TRAVELLING_TIME();
+        String actualTime = obj.getACTUAL_TRAVELLING_TIME();
+        boolean showTime = estimate != null && !estimate.equalsIgnoreCase("unknown") && hasText(actualTime);
+
+        if (distance != null && showTime) {
+            return obj.getRECORD_ID() + " (" + distance + " - " + actualTime + ")";
+        } else if (distance != null || showTime) {
+            return obj.getRECORD_ID() + " (" + (distance != null ? distance : actualTime) + ")";
+        }
+        return obj.getRECORD_ID() + "";
+    }
+
+    private String distanceTimeFor(TravelRecords obj) {
+        String actualTime = hasText(obj.getACTUAL_TRAVELLING_TIME()) ? obj.getACTUAL_TRAVELLING_TIME() : "";
+
+        if (roundedDistance(obj.getDISTANCE()) == null) {
+            return actualTime;
+        }
+        return obj.getDISTANCE() + "Km" + (actualTime.isEmpty() ? "" : " (" + actualTime + ")");
+    }
+
+    /**
+     * Returns the distance to one decimal with its unit, or null when it is missing, does not
+     * parse as a number or is not finite.
+     */
+    private String roundedDistance(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            double km = Double.parseDouble(distance);
+            if (Double.isNaN(km) || Double.isInfinite(km)) {
+                return null;
+            }
+            // Pattern "0.0" keeps exactly one decimal: "7" becomes "7.0", "12.36" becomes "12.4".
+            return new DecimalFormat("0.0").format(km) + "Km";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Holders stay tied to one position, but the status branch still resets the bar on every bind,
      * since a position can be rebound with a changed record.
      */
